The version parsing repeats the same "missing part is 0, else parse it" step for minor and patch and handles overflow in a separate try block. The ordering logic also repeats its compare pattern once per part. Simplify both without changing results, exceptions or messages.

Today the constructor matches the text and then parses three groups inside one try block. Each of minor and patch repeats the same ternary: null means 0, otherwise Integer.parseInt. A NumberFormatException, which can only come from a part too large for an int, is turned into a VersionNumberException carrying the same "Not a version number: " message as a failed match. compareTo repeats the same shape per part: it checks inequality, then calls Integer.compare, and falls through to patch.

I want one private helper that takes the matcher, a group index and the original text. It returns 0 for an absent group, parses a present one, and raises the usual VersionNumberException on overflow. The constructor then becomes three uniform assignments. Group 1 is never null after a successful match, so routing major through the same helper cannot change its result. The final fields are still assigned exactly once on every normal path. I keep the initial match check in the constructor because it concerns the whole text, not one part. I leave the regex alone.

For compareTo, I replace the inequality guards with a chain that carries one result. It compares major, and only if that result is 0 does it compare minor, then patch. Integer.compare already returns 0 for equal parts, so the separate inequality check adds nothing. The ordering, and therefore equals, isAtLeast and isAbove, stay identical.

Examples: "3.10" gives major 3, minor 10, patch 0 both now and afterwards. "99999999999" matches the pattern but overflows. It throws VersionNumberException("Not a version number: 99999999999") before and after. Comparing 2024.0.0 with 2024.1 yields a negative value in both versions, so isAbove stays false. Tests should pin down missing parts defaulting to 0, overflow in each of the three positions raising the same exception, and ordering ties broken by minor and then patch. Callers that catch VersionNumber.VersionNumberException keep working unchanged.

@@ -28,10 +28,21 @@
 		if (!matcher.matches()) {
 			throw new VersionNumberException("Not a version number: " + version);
 		}
+		major = parsePart(matcher, 1, version);
+		minor = parsePart(matcher, 2, version);
+		patch = parsePart(matcher, 3, version);
+	}
+
+	/**
+	 * Parses one numeric part of a matched version; a missing part counts as 0.
+	 */
+	private static int parsePart(Matcher matcher, int group, String version) {
+		String part = matcher.group(group);
+		if (part == null) {
+			return 0;
+		}
 		try {
-			major = Integer.parseInt(matcher.group(1));
-			minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-			patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			return Integer.parseInt(part);
 		} catch (NumberFormatException e) {
 			throw new VersionNumberException("Not a version number: " + version);
 		}
@@ -64,13 +75,14 @@
 
 	@Override
 	public int compareTo(VersionNumber other) {
-		if (major != other.major) {
-			return Integer.compare(major, other.major);
+		int result = Integer.compare(major, other.major);
+		if (result == 0) {
+			result = Integer.compare(minor, other.minor);
 		}
-		if (minor != other.minor) {
-			return Integer.compare(minor, other.minor);
+		if (result == 0) {
+			result = Integer.compare(patch, other.patch);
 		}
-		return Integer.compare(patch, other.patch);
+		return result;
 	}
 
 	@Override
